The update card cuts release notes at six lines and gives no way to see the rest, so someone deciding whether to install a release with longer notes cannot read all of what changed. Let people open the full notes from the card and fold them back again, through "Show more" and "Show less". Notes that already fit should look exactly as they do now.

The card draws release.notes in a Text with maxLines = 6 whenever the notes are not blank. Whatever falls past the sixth line is dropped, and nothing on screen says so: no overflow argument is passed, so the default clipping applies, and nothing in this block responds to a touch. The limit itself is sensible, because a long changelog would push everything below it down the screen. What is missing is a way past the limit when the reader wants one.

Raising the number or removing it would only move the problem, since either some notes are still cut or every long changelog takes over the card by default. I prefer to keep six lines as the starting state and add a small toggle beneath the text. It should appear only when something is really hidden. Counting newlines or characters in the string cannot tell me that, because wrapping depends on the card's width and the user's font scale. The text layout result does know, so I read hasVisualOverflow in onTextLayout and show the toggle from that.

The subtle case is the expanded state. With no line limit the layout no longer overflows, so recording the result every time would remove the toggle as soon as it is used and leave no way to fold the notes. I therefore record overflow only while the notes are collapsed. Both pieces of state are remembered with release.notes as the key, so different notes start folded and are measured afresh. Plain remember means the choice is lost if the activity is recreated, which seems acceptable for a reading aid. The toggle uses the tap modifier and the haptic tick, both helpers that live elsewhere in this package, and a little vertical padding inside the tap area makes the short label easier to hit.

Take notes that lay out to ten lines. Today the card shows lines one to six, and the last four are unreachable. With the toggle it shows the same six lines with "Show more" under them; a tap sets maxLines to Int.MAX_VALUE, all ten lines appear and the label reads "Show less", and another tap returns to six. Notes of four lines, or of exactly six, do not overflow, so they render as before with no label. Blank notes still skip the whole block, and the error text keeps its place after the notes.

A Compose UI test should pin down that short notes show no toggle, that long notes show "Show more", that "Show less" remains available after expanding, and that changing the notes while expanded folds them again. One thing still has to be checked: expanded notes can be taller than the screen, and this block adds no scrolling of its own, so the screen hosting the card needs to scroll. It probably does, but I would confirm it with a very long changelog.

@@ -24,7 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -134,9 +138,34 @@
             "Sanity ${release.versionName} is ready",
             color = Brand.text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold
         )
-        // Blank notes are skipped, and long notes are cut to six lines.
+        // Blank notes are skipped, and long notes are cut to six lines until the reader expands
+        // them.
         if (release.notes.isNotBlank()) {
-            Text(release.notes, color = Brand.muted, fontSize = 13.sp, maxLines = 6)
+            val haptics = rememberHaptics()
+            // Keyed on the notes, so different notes start collapsed and are measured afresh.
+            var expanded by remember(release.notes) { mutableStateOf(false) }
+            var overflows by remember(release.notes) { mutableStateOf(false) }
+            Text(
+                release.notes,
+                color = Brand.muted,
+                fontSize = 13.sp,
+                maxLines = if (expanded) Int.MAX_VALUE else 6,
+                // Expanded text never overflows, so only the collapsed layout is recorded;
+                // otherwise the toggle would vanish once used.
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+            )
+            if (overflows) {
+                Text(
+                    if (expanded) "Show less" else "Show more",
+                    color = Brand.accent, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier
+                        .tap {
+                            haptics.tick()
+                            expanded = !expanded
+                        }
+                        .padding(vertical = 4.dp)
+                )
+            }
         }
         if (error != null) {
             Text(error, color = Color(0xFFE5484D), fontSize = 12.sp)
